Coupon rows that the model marks as disabled are greyed out (placeholder text colour, icon shown) but can still be tapped, and a tap still reports the coupon as selected to the listener. The row's clickability today depends only on whether a coupon is applied, and it is refreshed only when the selection state changes, never when the disabled state changes. A disabled coupon should not be selectable: its row should stop accepting taps as soon as it becomes disabled, and a click that still reaches it should not select it. Clearing an applied coupon with the action button must keep working.

The binding turns two booleans from the model into view state. The applied state, from hasAppliedCoupon, drives the action icon, the text and placeholder visibility, and clickability: the action button is clickable when a coupon is applied, and the root row is clickable when none is (the notSelected value). The disabled state, from isDisabledInUI, only drives the coupon icon's visibility and the two text colours. Nothing ties the disabled state to clicks.

That is the gap. With a full rebind, a model whose coupon is not applied and is disabled still gets view.setClickable(notSelected) with notSelected true, so the row takes taps. The ClickHandler with id 1 then reaches dispatchClick, which calls onCouponSelected with the order coupon item without looking at the disabled state. The user sees a greyed-out coupon that still applies when tapped.

There is a second, subtler cause in the dirty-bit layout. The selection block is guarded by dirtyFlags & 0x34, the disabled block by dirtyFlags & 0x38, and the clickability is applied under the 0x34 mask. So even if I folded the disabled state into the row's clickability, a change that sets only bit 0x8 would skip the 0x34 view section and leave the row's clickable flag stale; and a change that sets only 0x4 would skip the disabled block and leave the disabled value unknown. Clickability now depends on both states, so whatever computes and applies it has to run when either bit is set.

I make both the selection block and the disabled block test 0x3c, that is both field bits plus the model bit 0x10 and the full-rebind bit 0x20. Either change then recomputes both booleans. The disabled value, which is a local declared inside its block today, becomes a variable declared with the others at the top of executeBindings, so it can be read after the block. Both else branches that fill in defaults, the one for the disabled block and the outer one for when nothing in 0x3f is set, set it to false, matching the other defaults.

The view section splits in two. The action icon and the three visibilities stay under 0x34, since they depend only on the applied state. The listeners and setClickable calls move into a new section under 0x3c, where the row's clickable flag becomes notSelected and not disabled. The button keeps setClickable(selected): clearing an applied coupon is still allowed even if that coupon is disabled, because the task only forbids selecting. I keep the order of setting the listener first and setClickable second, because setOnClickListener makes a view clickable again, and I say so in the comment since the order now matters for a real reason.

An alternative the code suggests is to leave the masks alone and only check the disabled state in dispatchClick. That would stop the selection, but the row would still be clickable, giving ripple feedback and offering a click action to accessibility services for something that does nothing. Another alternative is to apply clickability under both 0x34 and 0x38 separately; that duplicates the same calls in two places and still needs both values in each. One section under 0x3c is simpler and keeps a single source for the rule.

I still add the guard in dispatchClick for id 1. performClick calls the listener whether or not the view is clickable, so a programmatic click or a path that bypasses the clickable flag would otherwise still select a disabled coupon. The guard reads viewModel.getInfo().isDisabledInUI(), the same call executeBindings already uses, and returns before looking up the listener. The id 2 branch, which calls onClearCart, is untouched.

Widening the masks has a cost I accept: a change to the disabled bit now also re-registers slot 2 with a fresh MutableLiveData and recomputes the selection values, and a selection change re-registers slot 3 and recomputes the colours. The colour and icon views are still applied only under 0x38, so a selection-only change recomputes them but does not touch those views. That is a handful of cheap calls per row.

Several comments become false and need mending. The comment above the 0x3f block says that with flags 0x4 only the 0x34 selection block runs; now the selection and disabled blocks both run. The comment on the zero defaults in the selection else branch says they apply only under 0x34, exactly when the block ran; now they are read under 0x34 and 0x3c, both of which imply the 0x3c mask the block runs under, so they still never reach a view. The comment above the icon and colour section says the 0x38 mask matches where they were computed; now they are computed under 0x3c and applied under the narrower 0x38. The comment about which view is clickable gains the disabled condition, and the class comment gains a sentence on disabled rows.

Take a full rebind, flags 0x20, with a model whose coupon is not applied and is disabled. Today selected is false, notSelected true, disabled true; the row gets clickable true, the icon shows, the colours are the placeholder colour, and a tap calls onCouponSelected. With the new lines the look is identical, but the row gets clickable false and, if a click still arrives, dispatchClick returns without calling the listener.

Take a later change where only the disabled value flips from false to true, flags 0x8, coupon still not applied. Today only the disabled block runs; the icon and colours update, and the row stays clickable because the 0x34 section is skipped. With the new lines the 0x3c mask runs both blocks, selected is false and disabled true, the 0x34 section is skipped so the icon resource and visibilities stay as they are, the 0x38 section updates the icon and colours, and the 0x3c section sets the row to not clickable. The reverse flip to enabled makes it clickable again. A flip of only the applied state, flags 0x4, with disabled true, likewise keeps the row unclickable instead of turning it back on from notSelected alone.

A missing model keeps its current behaviour: both values unbox to false through safeUnbox, so the row is clickable and the button is not, as today, and dispatchClick already returns when the model is null.

A test should bind an unapplied, disabled model and check the root is not clickable and a performClick on it does not reach onCouponSelected; then flip only the disabled value and check the row becomes clickable; then bind an applied, disabled model and check the action button is clickable and its click still reaches onClearCart. The caller that constructs this binding from the mapper needs no change, since the constructor and public fields stay as they are.

@@ -6,7 +6,9 @@
  * visibility, colour and clickability. The long dirtyFlags bitmask is shared: the change callbacks
  * set bits under the object's lock, and executeBindings takes a copy, clears the field and uses
  * the copy to pick which views to touch. The row and the action button each get a ClickHandler,
- * and dispatchClick sends their clicks to the listener.
+ * and dispatchClick sends their clicks to the listener. A coupon the model marks as disabled keeps
+ * its greyed look and cannot be selected: its row is not clickable, and a row click that still
+ * arrives is dropped before it reaches the listener.
  */
 package app.ui.binding2;
 
@@ -213,12 +215,15 @@
         String subtitle;
         boolean selected;
         boolean notSelected;
+        boolean disabled;
         int placeholderVisibility;
         int iconVisibility;
         int actionIcon;
         // 0x3f covers the four field bits, the model bit 0x10 and the full-rebind bit 0x20. Each
-        // block below tests its own field bit together with 0x30, so a new model or a full rebind
-        // recomputes everything. With flags 0x4, only the 0x34 selection block runs.
+        // block below tests its field bits together with 0x30, so a new model or a full rebind
+        // recomputes everything. The selection and disabled blocks both test 0x3c, because the
+        // row's clickability depends on both states: with flags 0x4 or 0x8, those two blocks run
+        // and the coupon and subtitle blocks do not.
         if ((0x3fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
                 LiveData data;
@@ -254,7 +259,9 @@
             } else {
                 subtitle = null;
             }
-            long selectedMask = dirtyFlags & 0x34L;
+            // The selection state is also needed when only the disabled bit 0x8 is set, because
+            // the row's clickability combines it with the disabled state.
+            long selectedMask = dirtyFlags & 0x3cL;
             if (selectedMask != 0L) {
                 LiveData data;
                 if (viewModel != null) {
@@ -302,15 +309,17 @@
                 }
                 notSelected = ViewDataBinding.safeUnbox(Boolean.valueOf(unselected));
             } else {
-                // These zero defaults are only applied under the 0x34 mask, which is exactly when
-                // the block above ran, so they never reach a view.
+                // These zero defaults are only applied under the 0x34 and 0x3c masks, and both
+                // imply the 0x3c mask the block above ran under, so they never reach a view.
                 selected = false;
                 textVisibility = 0;
                 notSelected = false;
                 placeholderVisibility = 0;
                 actionIcon = 0;
             }
-            long disabledMask = dirtyFlags & 0x38L;
+            // The disabled state is also needed when only the selection bit 0x4 is set, for the
+            // same reason as above.
+            long disabledMask = dirtyFlags & 0x3cL;
             if (disabledMask != 0L) {
                 LiveData data;
                 if (viewModel != null) {
@@ -320,8 +329,8 @@
                 }
                 updateLiveDataRegistration(3, data);
                 // A null value, for example when there is no model, unboxes to false and renders
-                // the enabled look.
-                boolean disabled = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : nullValue);
+                // the enabled look with a selectable row.
+                disabled = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : nullValue);
                 if (disabledMask != 0L) {
                     long updated;
                     long extra;
@@ -343,6 +352,7 @@
                 subtitleColor = disabled ? ViewDataBinding.getColorFromResource(couponSubtitleText, R.color.predefined_ui_placeholder)
                         : ViewDataBinding.getColorFromResource(couponSubtitleText, R.color.predefined_primary);
             } else {
+                disabled = false;
                 iconVisibility = 0;
                 subtitleColor = 0;
                 codeColor = 0;
@@ -352,6 +362,7 @@
             subtitle = null;
             selected = false;
             notSelected = false;
+            disabled = false;
             placeholderVisibility = 0;
             iconVisibility = 0;
             subtitleColor = 0;
@@ -359,22 +370,27 @@
             textVisibility = 0;
             codeColor = 0;
         }
-        // The action button is clickable only when a coupon is applied, and the row only when none
-        // is. A row tap therefore selects, and the button clears.
         if ((0x34L & dirtyFlags) != 0L) {
             this.removeButton.setImageResource(actionIcon);
+            couponCodeText.setVisibility(textVisibility);
+            couponSubtitleText.setVisibility(textVisibility);
+            couponDescription.setVisibility(placeholderVisibility);
+        }
+        // The action button is clickable only when a coupon is applied, and the row only when none
+        // is and the coupon is not disabled. A row tap therefore selects an enabled coupon, and the
+        // button clears, even a disabled one. The listeners are set before setClickable because
+        // setting a listener makes a view clickable again.
+        if ((0x3cL & dirtyFlags) != 0L) {
+            boolean rowClickable = notSelected && !disabled;
             View button = this.removeButton;
             button.setOnClickListener(actionClickListener);
             button.setClickable(selected);
             View view = rootLayout;
             view.setOnClickListener(rootClickListener);
-            view.setClickable(notSelected);
-            couponCodeText.setVisibility(textVisibility);
-            couponSubtitleText.setVisibility(textVisibility);
-            couponDescription.setVisibility(placeholderVisibility);
-        }
-        // Icon visibility and text colours share the disabled-state mask 0x38, matching where they
-        // were computed.
+            view.setClickable(rowClickable);
+        }
+        // Icon visibility and text colours are applied under the disabled-state mask 0x38, inside
+        // the 0x3c mask they are computed under, so a selection-only change leaves those views alone.
         if ((0x38L & dirtyFlags) != 0L) {
             this.couponIcon.setVisibility(iconVisibility);
             couponCodeText.setTextColor(codeColor);
@@ -403,6 +419,11 @@
         } else {
             OrderCouponBinding viewModel = this.viewModel;
             if (viewModel != null) {
+                // A disabled coupon is never selected, even when a click reaches the row through
+                // performClick while the row is not clickable.
+                if (viewModel.getInfo().isDisabledInUI()) {
+                    return;
+                }
                 CouponListener couponListener = viewModel.getCouponListener();
                 if (couponListener != null) {
                     couponListener.onCouponSelected(viewModel.getOrderCouponItem());
